SDK startup and its foreground/background handling are fragile. Nothing stops two threads from running `RokoMobi.start` at once, for example a push service and the launching activity. Both can then initialize, which logs the init event twice, registers the push token twice, adds two lifecycle listeners and replaces the singleton while it is in use.

A background event that arrives with no refresh timer running throws a NullPointerException. `isAppActive` stays true forever, even after the app goes to the background.

Initialization should run exactly once even when calls race. Background events should be safe at any time. The active flag should follow the app's state.

Today `start` checks the static `instance` field and, if it is null, does the whole setup inline. It opens the private preferences and builds the wrapper and its `Settings`. It assigns `instance`, installs the HTTP hooks, re-registers a saved push token, starts the logger with an init event, sets `appActive` and adds a lifecycle listener. The listener drives the periodic `RokoLogger.updateEventActions` refresh. Nothing here is synchronized, and `instance` is an ordinary static field. The check-then-act therefore only works when every call comes from the same thread.

The program does call it from more than one entry point. An activity calls `RokoMobi.start(this)`. `GCMIntentService` and `FCMMessagingService` both call `RokoMobi.start(context, callback)`, and those services probably run their handlers off the main thread. Suppose a push message arrives while the app is cold-starting. Both threads read `instance` as null and both run the setup. The result is two `_ROKO.SDK.Init` events and two `RokoPush.register` calls for the same token. Two listeners are added to `AppLifecycle`. The `instance` that the first thread already published is overwritten, so code that captured the first `Settings` now holds a different object from what `getSettings` returns.

The comment in `start` says the singleton "is published with its settings, so no other thread sees it without". The construction order does put `settings` before the `instance` assignment. But without volatile or a lock, the memory model does not promise that a reader on another thread sees that order. The comment states an intent the code does not guarantee.

My fix moves initialization into a private `static synchronized` method, `initializeOnce`. That method re-checks `instance == null` under the class lock. `start` keeps a cheap unlocked check of `instance` in front of it, and `instance` becomes volatile. After the first successful start, every later call, such as each push message, is a single volatile read and never touches the lock. The callback runs in `start` after the locked section, so a slow callback from one service does not block another thread that only needs its own callback run. The rule "later calls skip to the callback, so their context is ignored" is unchanged, and I extend that comment to say racing first calls are serialized.

I considered wrapping the existing body in `synchronized (SOMELOCK)` inside `start`. That would re-indent every setup line and keep the callback tangled into the locked method. A separate method whose own `if (instance == null)` keeps the current indentation is simpler. It also leaves the setup lines themselves untouched. Locking on the class monitor is acceptable here, since nothing else in the SDK is expected to synchronize on `RokoMobi.class`. If something does, it only adds brief contention during first start.

Reentrancy needs a check. `instance` is assigned early in the setup, before `RokoPush.register` and `RokoLogger.start`. The logger probably reads `RokoMobi.getSettings()` and `getInstance()` during startup. Those reads take no lock, and they already see a non-null `instance` on the initializing thread. If anything in that chain calls `start` again on the same thread, the fast-path check sees `instance` set and skips the lock. Even without that check, a static synchronized method is reentrant. Suppose another thread calls `start` while setup is still running but after `instance` is assigned. It also takes the fast path and runs its callback right away. That matches today's behaviour of using the already-published singleton, and the volatile write makes sure it sees the settings with it.

The second weakness is in the listener. `appForeground` guards against an existing timer before creating a new one. `appBackground`, however, calls `updateEventActionsTimer.cancel()` unconditionally. The field's own comment says it is non-null only between a foreground and the next background event. Any background event that arrives with no timer running therefore throws a NullPointerException inside the lifecycle dispatch. That happens if a background callback comes before any foreground one, for instance when the SDK is started from a push service while the app is not visible. It also happens with two background events in a row. Checking for null and clearing the field is the fix.

The two callbacks and the field are also not coordinated. The callbacks probably arrive on the main thread. Even so, the field is package-visible and static, and the refresh now sits beside code that can run from service threads. So I move the timer handling into two private helpers, `startEventActionsUpdates` and `stopEventActionsUpdates`. Both do their work under a dedicated `TIMER_LOCK`, and the field's comment records that rule. The start helper calls the stop helper first, which keeps the "cancelling first keeps repeated foreground events from stacking timers" guarantee. The lock is reentrant, so the nested call is fine. The schedule is the same as before: a new `Timer`, delay 0, period `RokoLogger.UPDATE_EVENT_ACTIONS_INTERVAL`, and a task that calls `RokoLogger.updateEventActions`. I keep the name `updateEventActionsTimer` and its package-private static type, because other classes in the package may read it.

The third gap is `appActive`. It is public, static, set to true in setup and never changed again, so `isAppActive()` answers true even when the app is in the background. The listener already receives both transitions. Setting `appActive = true` in `appForeground` and `appActive = false` in `appBackground` makes the flag mean what its name and accessor suggest. It becomes volatile because the writers and readers may be on different threads. This is a visible change for callers of `isAppActive()` or the field: after a background event they now get false. I document that on the field and on `isAppActive`. The initial `true` in setup stays. I mark it as an assumption that the lifecycle callbacks correct from the first transition on. A start from a push service while the app is hidden still reports true until a lifecycle event arrives. Fixing that would need foreground detection in this class, which is a separate matter.

Two examples. First, a background event with no foreground before it. Today `appBackground` dereferences a null `updateEventActionsTimer` and throws. With the change, `stopEventActionsUpdates` finds the field null and does nothing, and `appActive` becomes false. A later foreground event sets `appActive` to true and creates a fresh timer whose first refresh runs at delay 0.

Second, a push service thread and the main thread both call `start` with `instance` null. Today both run the setup: two init events, two registrations, two listeners, and the last writer's `RokoMobi` wins. With the change, both pass the unlocked check, but only one enters `initializeOnce` at a time. The second finds `instance` non-null under the lock and returns. Each thread then runs its own callback, if any, exactly once.

The existing test resets `instance` to null through reflection. A volatile non-final static field can still be set that way, so it keeps working. The listener from the earlier run stays registered after such a reset, just as it does today. `getInstance`, `getSettings` and `getSharedPreferences` keep their signatures and results.

Tests should cover the following. Two concurrent `start` calls with the same context produce exactly one initialization. A background callback before any foreground callback does not throw and sets `isAppActive()` to false. Foreground after background leaves exactly one live timer. Repeated foreground callbacks never leave two timers running.

@@ -31,11 +31,23 @@
      */
     public Settings settings;
 
-    public static boolean appActive = false;
+    /**
+     * True after start, then follows the lifecycle callbacks: false from a background event until
+     * the next foreground event. Volatile because the callbacks and readers may run on different
+     * threads.
+     */
+    public static volatile boolean appActive = false;
 
     private static SharedPreferences sharedPreferences;
 
-    private static RokoMobi instance;
+    /**
+     * Written once inside initializeOnce; volatile so that any thread reading it also sees the
+     * settings assigned before it.
+     */
+    private static volatile RokoMobi instance;
+
+    /** Guards updateEventActionsTimer against overlapping lifecycle callbacks. */
+    private static final Object TIMER_LOCK = new Object();
 
     public interface CallbackStart {
         void start();
@@ -43,7 +55,7 @@
 
     /**
      * Shared by the lifecycle callbacks; non-null only between a foreground and the next
-     * background event.
+     * background event. Read and written only while holding TIMER_LOCK.
      */
     static Timer updateEventActionsTimer;
 
@@ -57,14 +69,33 @@
 
     /**
      * Only the first call, while instance is null, initializes; later calls skip to the callback,
-     * so their context is ignored.
+     * so their context is ignored. First calls that race, for instance from a push service and an
+     * activity, are serialized, so the initialization still runs exactly once.
      */
     public static void start(Context context, CallbackStart callback) {
+        // Once initialized, the volatile read alone decides; no lock is taken.
+        if (instance == null) {
+            initializeOnce(context);
+        }
+
+        // Runs on every call, including repeats after initialization, and outside the lock so a
+        // slow callback does not hold up other threads.
+        if (callback != null) {
+            callback.start();
+        }
+    }
+
+    /**
+     * Holds the class lock for the whole initialization and checks instance again, since another
+     * thread may have finished it while this one waited.
+     */
+    private static synchronized void initializeOnce(Context context) {
         if (instance == null) {
             sharedPreferences = context.getSharedPreferences("_RokoMobi", MODE_PRIVATE);
 
             // The application context is kept so the long-lived singleton does not hold an
-            // Activity. It is published with its settings, so no other thread sees it without.
+            // Activity. It is published with its settings through the volatile field, so no other
+            // thread sees it without.
             RokoMobi created = new RokoMobi(context.getApplicationContext());
             created.settings = new Settings(created);
             instance = created;
@@ -80,6 +111,7 @@
             RokoLogger.start(context);
             RokoLogger.addEvents( new Event("_ROKO.SDK.Init") );
 
+            // Assumed active at start; the lifecycle callbacks keep it current from here on.
             appActive = true;
 
             AppLifecycle.init();
@@ -87,32 +119,48 @@
             AppLifecycle.addListener(new RokoLifecycle.Callback() {
                 @Override
                 public void appForeground() {
-                    // Cancelling first keeps repeated foreground events from stacking timers.
-                    if (updateEventActionsTimer != null) {
-                        updateEventActionsTimer.cancel();
-                    }
-                    updateEventActionsTimer = new Timer();
-                    // Delay 0 refreshes at once on foreground, then repeats every interval.
-                    updateEventActionsTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override public void run() {
-                            RokoLogger.updateEventActions();
-                        }
-                    }, 0, RokoLogger.UPDATE_EVENT_ACTIONS_INTERVAL);
+                    appActive = true;
+                    startEventActionsUpdates();
                 }
 
                 @Override
                 public void appBackground() {
-                    updateEventActionsTimer.cancel();
-                    // A cancelled Timer cannot be rescheduled, so the next foreground creates a
-                    // new one.
-                    updateEventActionsTimer = null;
+                    appActive = false;
+                    stopEventActionsUpdates();
                 }
             });
         }
+    }
 
-        // Runs on every call, including repeats after initialization.
-        if (callback != null) {
-            callback.start();
+    /**
+     * Replaces any running refresh with a new timer. Delay 0 refreshes at once on foreground,
+     * then repeats every interval.
+     */
+    private static void startEventActionsUpdates() {
+        synchronized (TIMER_LOCK) {
+            // Cancelling first keeps repeated foreground events from stacking timers.
+            stopEventActionsUpdates();
+            updateEventActionsTimer = new Timer();
+            updateEventActionsTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override public void run() {
+                    RokoLogger.updateEventActions();
+                }
+            }, 0, RokoLogger.UPDATE_EVENT_ACTIONS_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the running refresh, if any. A background event can come before the first
+     * foreground event, or twice in a row, and then there is no timer to cancel.
+     */
+    private static void stopEventActionsUpdates() {
+        synchronized (TIMER_LOCK) {
+            if (updateEventActionsTimer != null) {
+                updateEventActionsTimer.cancel();
+                // A cancelled Timer cannot be rescheduled, so the next foreground creates a
+                // new one.
+                updateEventActionsTimer = null;
+            }
         }
     }
 
@@ -120,6 +168,9 @@
         return sharedPreferences;
     }
 
+    /**
+     * True from start until the next background event, and again after each foreground event.
+     */
     public boolean   isAppActive() {
         return appActive;
     }
